When loading an RPID block from XML, the factory only understands one spelling of the data: coordinates must be `x` and `y` attributes on the `layout` element, and the name must be a child `name` element under `parameters`. Layouts that give the coordinates as child `<x>`/`<y>` elements, or name the block with a `name` attribute on `parameters`, load silently at 0,0 with an empty name. This loses information without any sign. Loading should accept these alternative forms as well. Existing files must load exactly as they do today, and the attribute form must still win where both forms are present.

Today `fromXml` starts from a `DPoint` at 0,0 and an empty name. It walks every `layout` child and, for each one, reads `x` and `y` only through `hasAttribute` and `getAttribute(...).getValue()`. It then walks every `parameters` child and, inside each, every `name` child, taking `getContents()` as the block name. Anything spelled differently is simply not looked at. There is no error and no log, so a block whose layout is written as `<layout><x>10</x><y>20</y></layout>` comes back at 0,0. A block whose name sits in `<parameters name="PID1"/>` comes back with an empty name. The only sign of trouble is the block turning up in the corner.

The aim is to widen what the reader accepts and to change nothing for data that loads correctly now. For coordinates, that means the attribute stays the first choice. Only when a `layout` element has no `x` (or `y`) attribute do I look for child elements of the same name. I want the lookup in one place so that x and y cannot drift apart. A small private static helper, `coordText(layout, axis)`, returns the text to parse, or null if that axis is not given in either form. The call sites keep their existing shape: if there is text, `Integer.parseInt` it into `p.xCoord` or `p.yCoord`. That assignment is exactly what the code does now, so the type of the `DPoint` fields plays no part and I make no assumption about it.

I considered making the helper return an int with the current value as a fallback. That would mean passing `p.xCoord` in as an int, and I would rather not depend on what that field's declared type is. Returning a string and keeping the parse at the call site avoids the question.

Inside the helper, child elements follow the same rule the rest of the method already uses: when an element repeats, the last one wins. Element contents are trimmed, because text between tags often carries indentation or newlines, and `Integer.parseInt` would reject `" 20 "`. An element that is empty after trimming counts as absent, so `<x/>` leaves the coordinate as it was and does not fail on an empty string. The attribute value is not trimmed. That keeps the attribute path byte-for-byte what it is today, including the fact that a malformed attribute still throws `NumberFormatException` just as it does now. `getContents()` is probably never null, since the existing code assigns it straight to a `String` and uses it as a name. Still, the helper checks for null before trimming, because a null check there costs nothing.

For the name, each `parameters` element is checked for a `name` attribute first. Its child `name` elements are then read as before, so a child element overrides the attribute within the same `parameters` element. A later `parameters` element still overrides an earlier one, which matches the existing "repeated elements overwrite earlier values" comment. Letting the child element win keeps today's result for any file that has both forms, since today only the child counted.

Some worked examples. `<layout x="10" y="20"/>` gives 10,20 both before and after. `<layout><x>10</x><y> 20 </y></layout>` gives 0,0 today and 10,20 afterwards. With `<layout x="5"><x>7</x></layout>`, the x coordinate is 5 in both cases, because the attribute takes precedence. `<layout><x></x></layout>` gives 0 in both cases. For the name, `<parameters name="PID1"/>` gives "" today and "PID1" afterwards. `<parameters name="A"><name>B</name></parameters>` gives "B" in both.

Nothing outside `fromXml` changes behaviour. `createBlock`, `fromImages`, `fromBytes`, `getKind` and `getName2` are left as they are, and the binary reader still restores the position only. The header comment at the top describes what `fromXml` restores, so it needs a sentence on the accepted forms and the precedence between them. The comment inside `fromXml` gets the same precedence rule so the two stay consistent. The factory is registered by `RPIDBlock` through `BlockFactory.creators.put(className, new RPIDBlockFactory())`, and the public signatures are untouched, so that registration keeps working unchanged.

A test should pin down several things. The attribute-only form must give the same position and name as before. The child-element form must now produce the right coordinates, including with surrounding whitespace. Where both forms are given, the attribute must win for coordinates and the child `name` must win for the name. An empty `<x/>` must leave the default of 0. A `parameters` element with only a `name` attribute must set the name. It is also worth one case with two `layout` elements, one using attributes and one using children, to confirm the last one still overwrites the first.

The change stays small and local: one helper, two rewritten conditions in the layout loop, one extra check in the parameters loop, and the comments that describe them. No new imports are needed, because `Element` and `Enumeration` are already imported and every call on `Element` is one the method already makes.

@@ -2,6 +2,9 @@
  * Creates RPIDBlock instances for the registry. fromImages caches the images in static fields,
  * which createBlock, fromXml and fromBytes then reuse; until fromImages is called they are null.
  * fromXml restores layout position and name, and fromBytes restores the position only.
+ * fromXml reads the coordinates from x/y attributes on layout or, where an attribute is missing,
+ * from x/y child elements; the name comes from a name attribute on parameters or a name child
+ * element, the child element winning when both are present.
  */
 package Control.blocks.rpid;
 
@@ -37,20 +40,25 @@
 	@Override
 	public final Block fromXml(Element element){
 		// Coordinates default to 0,0 and the name to empty. Repeated layout or name elements
-		// overwrite earlier values.
+		// overwrite earlier values. A coordinate attribute takes precedence over a child element
+		// of the same name; a name child element takes precedence over a name attribute.
 		DPoint p = new DPoint(0,0);
 		String blockName = "";
 		Enumeration layouts = element.elements("layout");
 		while(layouts.hasMoreElements()){
 			Element layout =  (Element)layouts.nextElement();
-			if(layout.hasAttribute("x"))
-				p.xCoord = Integer.parseInt( layout.getAttribute("x").getValue());
-			if(layout.hasAttribute("y"))
-				p.yCoord = Integer.parseInt( layout.getAttribute("y").getValue());
+			String x = coordText(layout,"x");
+			if(x != null)
+				p.xCoord = Integer.parseInt(x);
+			String y = coordText(layout,"y");
+			if(y != null)
+				p.yCoord = Integer.parseInt(y);
 		}
 		Enumeration parameters = element.elements("parameters");
 		while(parameters.hasMoreElements()){
 			Element param =  (Element)parameters.nextElement();
+			if(param.hasAttribute("name"))
+				blockName = param.getAttribute("name").getValue();
 			Enumeration pnames = param.elements("name");
 			while(pnames.hasMoreElements()){
 				Element e =  (Element)pnames.nextElement();
@@ -61,6 +69,28 @@
 		b.setName(blockName);
 		b.setPosition(p);
 		return b;
+	}
+
+	/**
+	 * coordText - finds the text of one layout coordinate. The attribute is used as is when
+	 * present; otherwise the last non-empty child element of the same name is used, trimmed.
+	 *
+	 * @param layout Element
+	 * @param axis String
+	 * @return String, or null when the coordinate is not given
+	 */
+	private static String coordText(Element layout,String axis){
+		if(layout.hasAttribute(axis))
+			return layout.getAttribute(axis).getValue();
+		String text = null;
+		Enumeration values = layout.elements(axis);
+		while(values.hasMoreElements()){
+			Element v =  (Element)values.nextElement();
+			String contents = v.getContents();
+			if(contents != null && contents.trim().length() > 0)
+				text = contents.trim();
+		}
+		return text;
 	}
 
 	/**
